The two price strings in an info entry are only available as raw text, so any list row or sort that needs the numeric value has to parse them again on every bind or comparison. In a long scrolling feed that repeated parsing adds up. The entry should offer the numeric discount and original prices, worked out once per entry. Unparseable or missing prices should come back as a clear "no value" result.

Today the bean keeps "infoDiscountPrice" and "infoOriginalPrice" as strings. getPrice and getOriginalPrice hand those strings back as received, possibly null. That is right for display. Anything that needs the number, such as comparing discount against original price, sorting a feed or computing a saving, probably calls Double.parseDouble on these strings at the call site. In an adapter that happens on every bind and on every comparison of a sort. The bean never changes after Gson fills it, since no setter touches the price fields. So each of those parses gives the same answer again.

I want the bean to parse each price string at most once and keep the result. The string getters stay exactly as they are, because display code relies on the raw text. I also do not switch the field types to numbers. The JSON may send values that do not parse, and storing a double would lose the text the UI shows. There are already "price" and "originalPrice" double fields, but they come from different JSON keys. They cannot stand in for the discount and original strings, so I leave them alone. I add getPriceValue and getOriginalPriceValue. Each checks a flag, parses lazily through one small static helper, and then returns the stored double.

The cache fields are marked transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the wire format stays the same. ORMLite only persists annotated columns, and these fields carry none, so the table is probably unaffected as well. Gson builds the object through the default constructor and fills the price strings before any caller can reach the new getters. The flags therefore start false and cannot go stale. Two threads racing on first use would both compute the same value, which is harmless, because the bean is probably only read on the main thread.

For edge cases, a null string and an unparseable string both give Double.NaN. That is cached like any other result, so a bad value is not re-parsed each time either. I trim surrounding whitespace before parsing, though Double.parseDouble already ignores leading and trailing whitespace. Callers must test with Double.isNaN rather than compare to 0, because 0 is a real price. The header comment says getters return fields directly, so I amend it to mention the parsed numeric getters. The price field comment gains a sentence about the numeric forms.

As examples, with "infoDiscountPrice" set to "12.50", getPrice still returns "12.50" and getPriceValue returns 12.5. A second call returns 12.5 without parsing again. With "infoOriginalPrice" missing, getOriginalPrice returns null as before and getOriginalPriceValue returns NaN. With " 9 " the value is 9.0, and with "abc" it is NaN. A test should pin these cases and check that repeated calls agree. It should also confirm that serializing the bean with Gson emits no new keys.

@@ -3,7 +3,9 @@
  * images, links, labels, product lists, mall and theme settings, each filled from the JSON key
  * named in its @SerializedName. Its annotation maps the class to the ORMLite table named by
  * TABLE_NAME. Getters return fields directly and lists as stored references, so a missing key
- * shows up as null for objects and lists and as 0 for numbers. Only subject name, color and info
+ * shows up as null for objects and lists and as 0 for numbers; getPriceValue and
+ * getOriginalPriceValue instead return the price strings parsed once, NaN when absent or invalid.
+ * Only subject name, color and info
  * have setters, and imageItemList is a public field; the rest is written by deserialization.
  */
 package com.peldezo.domain.bean;
@@ -63,12 +65,17 @@
     private String mTitle;
     /**
      * Prices are kept as the strings the JSON sends, and getPrice and getOriginalPrice return
-     * these strings as received, possibly null.
+     * these strings as received, possibly null. getPriceValue and getOriginalPriceValue parse
+     * them at most once each and keep the numeric result in the transient fields below.
      */
     @SerializedName("infoDiscountPrice")
     private String mInfoDiscountPrice;
     @SerializedName("infoOriginalPrice")
     private String mInfoOriginalPrice;
+    private transient double mParsedDiscountPrice;
+    private transient double mParsedOriginalPrice;
+    private transient boolean mDiscountPriceParsed;
+    private transient boolean mOriginalPriceParsed;
     @SerializedName("priceShow")
     private int priceShow;
     @SerializedName("isExpired")
@@ -216,6 +223,33 @@
         return mInfoOriginalPrice;
     }
 
+    public double getPriceValue() {
+        if (!mDiscountPriceParsed) {
+            mParsedDiscountPrice = parsePrice(mInfoDiscountPrice);
+            mDiscountPriceParsed = true;
+        }
+        return mParsedDiscountPrice;
+    }
+
+    public double getOriginalPriceValue() {
+        if (!mOriginalPriceParsed) {
+            mParsedOriginalPrice = parsePrice(mInfoOriginalPrice);
+            mOriginalPriceParsed = true;
+        }
+        return mParsedOriginalPrice;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getPriceShow() {
         return priceShow;
     }
